The service mode test checks only the stored preference and the flag, never what the window offers. A refused password could still flip the button to Disable, and turning service mode off could leave Disable showing, without failing anything. The button's label should be checked too.

Today the service mode test clicks Enable, accepts the misuse warning, answers the password prompt with "not the password" and dismisses "Wrong password". It then asserts that `CfgSw.isServiceMode()` is false and that the pref `IS_SERVICE_MODE` holds false. The second fixture starts in service mode, and the test waits for a Disable button before clicking it. After that click it again checks only the flag and the pref. The label the user actually sees is checked once, when the fixture opens, and never after a choice is made. A view that swapped its button before checking the password would pass. So would one that kept showing Disable after service mode was switched off.

I want the test to pin what the window offers after each outcome. After the refused password, the shared view must still have a JButton labelled Enable and none labelled Disable. After Disable is clicked on the second fixture, that view must show Enable again and no Disable. The class is always given as `javax.swing.JButton`, as elsewhere in the file, because the logger's "Enable" is a JCheckBox. Without it the check could match the checkbox and pass for the wrong reason.

For the refused password the dialogs have already been answered and the flag is already checked synchronously, so a plain `assertTrue(onEdt(() -> find(...) != null))` is enough. It follows the existing `assertTrue(onEdt(...))` pattern with the chart. The second fixture's click is asynchronous, so that check goes in a `waitFor` next to the existing "the service mode off" wait. I also add an Enable-absent check right after Disable first appears, so a view showing both buttons at once fails. `find` is already compared with null inside `waitFor` lambdas in this file, so it yields null when no match exists.

Take the wrong password "not the password". Today the test passes as long as the flag and pref stay false, whatever the button reads. With the new checks, a button reading Disable fails the assertion. After clicking Disable on the second fixture, a button still reading Disable makes the "the Enable button" wait time out instead of passing silently. No existing check is loosened.

@@ -450,6 +450,10 @@
 		assertFalse(CfgSw.isServiceMode());
 		// The default of true makes a missing key fail, so the false must have been stored.
 		assertFalse(prefs.getBoolean("IS_SERVICE_MODE", true));
+		// The refused password leaves the view offering Enable, never Disable. JButton is named so
+		// the logger's Enable checkbox cannot match.
+		assertTrue(onEdt(() -> find(sApp.mView, javax.swing.JButton.class, "Enable") != null));
+		assertTrue(onEdt(() -> find(sApp.mView, javax.swing.JButton.class, "Disable") == null));
 
 		CfgSw.setServiceMode(true);
 		assertTrue(prefs.getBoolean("IS_SERVICE_MODE", false));
@@ -458,9 +462,14 @@
 		try
 		{
 			waitFor("the service mode shown", () -> find(app.mView, javax.swing.JButton.class, "Disable") != null);
+			// Only one of the two buttons is offered at a time.
+			assertTrue(onEdt(() -> find(app.mView, javax.swing.JButton.class, "Enable") == null));
 			clickLater(app.mView, "Disable");
 			waitFor("the service mode off", () -> !CfgSw.isServiceMode());
 			assertFalse(prefs.getBoolean("IS_SERVICE_MODE", true));
+			// Turning service mode off swaps the button back to Enable.
+			waitFor("the Enable button", () -> find(app.mView, javax.swing.JButton.class, "Enable") != null
+					&& find(app.mView, javax.swing.JButton.class, "Disable") == null);
 		}
 		finally
 		{
